When none of the rows in a batch can be decrypted or parsed, TrackUploadTask still posts an empty JSON array. If the server does not answer with code 200, those rows are never removed, and later events behind them are held up. Balance events have a related flaw: they list the eventTime of every row in the batch, including rows that were left out of the payload.

A batch with nothing readable should cause no request. Its rows should be cleared so the run moves on, without a balance event. For mixed batches, the balance event should list only events that were actually sent.

The loop in uploadTrackData reads up to 100 rows, decrypts each one and passes it to parseTrackData. A row that decrypts to nothing, or for which parseTrackData returns null, is not put into headDataArray. That filtering is correct, but nothing afterwards checks whether anything survived it. The string from headDataArray.toString() goes to sendTrackRequest in every case, so a batch in which every row fails is posted as "[]".

What happens next depends on how the server treats an empty array. If it answers with code 200, isSuccess is true and the unreadable rows are removed, at the price of a pointless request. With any other answer isSuccess stays false. The same rows are then queried again, because nextDataIndex moves only on success, and the loop gives up when uploadTryCount reaches 3.

That second outcome is the serious one. Rows that cannot be read now are unlikely to become readable by the next attempt, so a later run probably meets the same batch and stops at the same point. Every readable event stored behind it waits as well. The server has no real say in the matter, since the payload contains nothing for it to accept or reject.

The balance code shares the cause. It fills weeklyEventTimes by mapping over trackEventList, which is the batch as it was read, not the part that was sent. The comment above it says the event lists every uploaded eventTime, and that is false as soon as one row is skipped. The balance data presumably exists to compare what was recorded with what arrived, so counting skipped rows as uploaded hides the very loss it should reveal.

Both problems come from one missing piece of information: the loop does not remember which rows made it into the payload. I therefore turn the forEach into a mapNotNull that yields each readable row paired with its JSON object. The resulting readableEventList answers both questions. If it is empty there is nothing to send, and otherwise its first components are exactly the rows that the balance event should list.

I keep trackEventList next to it, because removal must still cover the whole batch. Skipped rows in a mixed batch are already removed today once the batch succeeds, and I want that to stay. If only the readable rows were removed, the unreadable ones would pile up in the database for good.

The shortest fix would be an early branch that removes the rows, moves nextDataIndex, checks for a short batch and continues. I decide against it because it duplicates the bookkeeping that already follows a successful upload, and the two copies could drift apart. I would rather have one condition, isBatchDone, which is true either because the server accepted the payload or because there was nothing to send. Both cases then go through the same cleanup.

For that condition to read clearly, choosing the host, sending and checking the response have to become one step that can be skipped as a whole. I move them into a private sendTrackEvents that takes the payload and returns a Boolean. The host rules stay the same. A blank uploadHost goes straight to backupUploadHost, and a failed primary is retried once on the backup if the backup is not blank. Otherwise the primary's result stands. The nested branches become a mutable requestHost and result, and the log texts are kept.

The response check gets shorter along the way. The present version tests isNull, then opt, then getInt, and catches JSONException so that a malformed code counts as failure. Comparing optInt("code") with 200 gives the same verdicts: a missing code, a null or "abc" falls back to 0, while 200 passes. A body that is not JSON still throws in the JSONObject constructor, and is still logged and treated as failure. JSONException is then no longer mentioned in the code, so its import goes too.

Take a batch of 100 rows, none of them readable, and a server that answers an empty array with {"code":400}. Under the present lines "[]" is posted, isSuccess is false, and after the third failure the loop ends with all 100 rows still stored. Under the new lines readableEventList is empty, no request is made and isBatchDone is true. The batch goes through the cleanup, and the next query starts after its last row.

Now take three rows with eventTime 1000, 2000 and 3000, where the second cannot be parsed, and a server that answers with code 200. The payload holds two entries both before and after the change. Today weeklyEventTimes is [1000, 2000, 3000], whereas with the new mapping it is [1000, 3000]. The size in the upload log line is 3 in both cases, because I pass trackEventList.size as batchSize, so that figure keeps its meaning.

The balance condition also needs a check that readableEventList is not empty. Without it, a discarded batch whose rows were removed could queue a balance event with an empty list of times. The remaining conditions, removeSuccess, the data type and isCacheHit, stay as they are. Resetting uploadTryCount for a discarded batch does no harm: that batch is removed and passed by nextDataIndex, so it cannot keep the loop going forever.

There is one trade-off. Unreadable rows are now deleted without any answer from the server, so rows that fail for a temporary reason lose the chance they had while the server kept refusing the empty array. I accept this because the same rows are already deleted whenever they share a batch with one readable event that is accepted. A debug line records the size of each discarded batch. Several comments also say that progress happens only on success, so I correct the file header, the notes on uploadTryCount and nextDataIndex, and the one above the query.

Tests should pin down that an entirely unreadable batch makes no call to sendTrackRequest, removes its rows and queues no balance event. A full unreadable batch followed by readable rows should still upload those rows in the same run. A mixed batch should remove every row but report only the sent times. The host fallback deserves cases for a blank primary, and for a failed primary with and without a backup, because that code is rearranged. TrackUploadManager only constructs the task and calls uploadTrackData, and neither signature changes.

@@ -5,7 +5,9 @@
  * from remoteConfigManager, falling back to the backup domain from RemoteGlobalConfigManager. A
  * batch counts as uploaded only when the response body holds code 200; its rows are then removed,
  * nextDataIndex moves past them, a balance event may be queued and the dao is flushed. Three
- * failures in a row, an empty query or a short batch end the run.
+ * failures in a row, an empty query or a short batch end the run. A batch without a single
+ * readable row is never sent: its rows are removed and nextDataIndex moves past them, but no
+ * balance event is queued.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -31,7 +33,6 @@
 import track.dao.TrackEventDao
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class TrackUploadTask(
@@ -44,13 +45,13 @@
 ) {
     /**
      * Counts failed batches since the last success in the current run; it is reset at each start
-     * and after each success, and the loop ends when it reaches 3.
+     * and after each uploaded or discarded batch, and the loop ends when it reaches 3.
      */
     private var uploadTryCount: Int = 0
 
     /**
-     * Set to one past the last uploaded row's _id and passed as the first query argument; it is
-     * not reset between calls to uploadTrackData.
+     * Set to one past the last uploaded or discarded row's _id and passed as the first query
+     * argument; it is not reset between calls to uploadTrackData.
      */
     private var nextDataIndex: Long = 0
 
@@ -142,6 +143,59 @@
         }
 
 
+    /**
+     * Sends payload and returns true only for a successful request whose JSON body has code 200.
+     * A missing, null or non-numeric code gives false, and so does a body that is not JSON, which
+     * is also logged. batchSize is the number of rows read for the batch and is only logged.
+     */
+    private fun sendTrackEvents(payload: String, batchSize: Int): Boolean {
+        val isBiz = dataType == DataType.BIZ.value()
+        val isPrimaryBlank = uploadHost.isNullOrBlank()
+        // A blank primary sends straight to backupUploadHost. requestHost records which host
+        // produced result, for the log below.
+        var requestHost = if (isPrimaryBlank) backupUploadHost else uploadHost
+        if (isPrimaryBlank) {
+            logger.debug(
+                "TrackUpload",
+                if (isBiz) {
+                    "appId=[$appId] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=$backupUploadHost"
+                } else {
+                    "appId=[$appId] techGlobalDomain is not configured, use techBackupDomain uploadHost=$backupUploadHost"
+                }
+            )
+        }
+        var result = trackUploadRequest.sendTrackRequest(requestHost, payload)
+        // A failed primary is retried once on the backup only when the backup is non-blank;
+        // otherwise the primary's result is kept.
+        if (!isPrimaryBlank && !result.isSuccessful) {
+            logger.debug(
+                "TrackUpload",
+                if (isBiz) {
+                    "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost request error ${result.message}, use bizBackupDomain uploadHost=$backupUploadHost"
+                } else {
+                    "appId=[$appId] techGlobalDomain uploadHost=$uploadHost request error =${result.message}, use techBackupDomain uploadHost=$backupUploadHost"
+                }
+            )
+            if (!backupUploadHost.isNullOrBlank()) {
+                requestHost = backupUploadHost
+                result = trackUploadRequest.sendTrackRequest(requestHost, payload)
+            }
+        }
+
+        val rawResultStr = String(result.body, Charsets.UTF_8)
+        val isSuccess = try {
+            result.isSuccessful && JSONObject(rawResultStr).optInt("code") == 200
+        } catch (e: Exception) {
+            logger.error("UploadTask", e.getStackMessage())
+            false
+        }
+        logger.i(
+            "TrackUpload",
+            "appId=[$appId] dataType[$dataType], classType=[${classType.simpleName}], size=[$batchSize], result=[code:${result.statusCode}, msg:\"${result.message}\"] uploadHost=[$requestHost]"
+        )
+        return isSuccess
+    }
+
     fun uploadTrackData() {
         uploadHost = if (dataType == DataType.BIZ.value()) {
             remoteConfigManager.message
@@ -181,7 +235,7 @@
         while (uploadTryCount < 3) {
             // Uses 100 as the batch size, which the short-batch check below relies on; after a
             // failed batch the same arguments are queried again because nextDataIndex moves only
-            // on success.
+            // once a batch is uploaded or discarded.
             val trackEventList = trackEventDao.queryEvents(
                 nextDataIndex,
                 100,
@@ -200,9 +254,9 @@
             NtpHelper.getTime { time, _ -> postTime = time }
             val ntpTime: Long = postTime
 
-            val headDataArray = JSONArray()
-
-            trackEventList.forEach { eventBean ->
+            // Each readable row is paired with its payload entry, so the rows that are really
+            // sent stay known after the upload.
+            val readableEventList = trackEventList.mapNotNull { eventBean ->
                 val start = SystemClock.elapsedRealtime()
 
                 val data = eventBean.data
@@ -227,93 +281,33 @@
                     )
                 }
                 // Events that decrypt to nothing or fail to parse are left out of the payload but
-                // stay in trackEventList, so a successful batch removes them too.
-                if (!decryptData.isNullOrEmpty()) {
+                // stay in trackEventList, so a finished batch removes them too.
+                if (decryptData.isNullOrEmpty()) {
+                    null
+                } else {
                     try {
-                        val headData = parseTrackData(decryptData, ntpTime)
-                        if (headData != null) {
-                            headDataArray.put(headData)
-                        }
+                        parseTrackData(decryptData, ntpTime)?.let { eventBean to it }
                     } catch (e: Exception) {
                         logger.error("UploadTask", e.getStackMessage())
+                        null
                     }
                 }
             }
 
-            // Host actually used for the request; falls back to the backup host
-            var requestHost = uploadHost
-            // A blank primary sends straight to backupUploadHost. A failed primary is retried once
-            // on the backup only when the backup is non-blank; otherwise the primary's result is
-            // kept. requestHost records which host produced result, for the log below.
-            val result = if (requestHost.isNullOrBlank()) {
-                when {
-                    dataType == DataType.BIZ.value() -> logger.debug(
-                        "TrackUpload",
-                        "appId=[$appId] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=$backupUploadHost"
-                    )
-                    else -> logger.debug(
-                        "TrackUpload",
-                        "appId=[$appId] techGlobalDomain is not configured, use techBackupDomain uploadHost=$backupUploadHost"
-                    )
-                }
-                requestHost = backupUploadHost
-                trackUploadRequest.sendTrackRequest(requestHost, headDataArray.toString())
+            // With nothing readable there is no request to make; the batch counts as done, so its
+            // rows are removed below and cannot hold up the events behind them.
+            val isBatchDone = if (readableEventList.isEmpty()) {
+                logger.debug(
+                    "TrackUpload",
+                    "appId[$appId] dataType[$dataType] no readable event, discard size=[${trackEventList.size}]"
+                )
+                true
             } else {
-                val result = trackUploadRequest.sendTrackRequest(
-                    requestHost,
-                    headDataArray.toString()
-                )
-                if (!result.isSuccessful) {
-                    when {
-                        dataType == DataType.BIZ.value() -> logger.debug(
-                            "TrackUpload",
-                            "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost request error ${result.message}, " +
-                                "use bizBackupDomain uploadHost=$backupUploadHost"
-                        )
-                        else -> logger.debug(
-                            "TrackUpload",
-                            "appId=[$appId] techGlobalDomain uploadHost=$uploadHost request error =${result.message}, use techBackupDomain uploadHost=$backupUploadHost"
-                        )
-                    }
-                    if (!backupUploadHost.isNullOrBlank()) {
-                        requestHost = backupUploadHost
-                        trackUploadRequest.sendTrackRequest(
-                            requestHost,
-                            headDataArray.toString()
-                        )
-                    } else {
-                        result
-                    }
-                } else {
-                    result
-                }
-            }
-
-            var isSuccess = false
-            // isSuccess needs both a successful request and a JSON body whose code reads as 200.
-            // {"code":200} passes; {"code":null} or a missing code fails the isNull check;
-            // {"code":"abc"} throws JSONException and gives false. A body that is not JSON is
-            // logged by the outer catch and leaves isSuccess false.
-            val rawResultStr = String(result.body, Charsets.UTF_8)
-            try {
-                if (result.isSuccessful) {
-                    val resultJson = JSONObject(rawResultStr)
-                    isSuccess = try {
-                        resultJson.isNull("code").not() &&
-                            resultJson.opt("code") != null &&
-                            resultJson.getInt("code") == 200
-                    } catch (e: JSONException) {
-                        false
-                    }
-                }
-            } catch (e: Exception) {
-                logger.error("UploadTask", e.getStackMessage())
-            }
-            logger.i(
-                "TrackUpload",
-                "appId=[$appId] dataType[$dataType], classType=[${classType.simpleName}], size=[${trackEventList.size}], result=[code:${result.statusCode}, msg:\"${result.message}\"] uploadHost=[$requestHost]"
-            )
-            if (isSuccess) {
+                val headDataArray = JSONArray()
+                readableEventList.forEach { (_, headData) -> headDataArray.put(headData) }
+                sendTrackEvents(headDataArray.toString(), trackEventList.size)
+            }
+            if (isBatchDone) {
                 uploadTryCount = 0
 
                 // Set to one past the _id of the last row in the batch, before the rows are
@@ -326,13 +320,15 @@
                     "TrackUpload", "appId[$appId] removeTrackEventList removeSuccess=$removeSuccess"
                 )
                 // A balance event listing every uploaded eventTime is queued on the balance
-                // executor only if at least one row was removed, the data type is not TECH and
-                // remoteConfigManager.isCacheHit is true.
-                if (removeSuccess && dataType != DataType.TECH.value() && remoteConfigManager.isCacheHit) {
+                // executor only if at least one row was sent, at least one was removed, the data
+                // type is not TECH and remoteConfigManager.isCacheHit is true.
+                if (readableEventList.isNotEmpty() && removeSuccess &&
+                    dataType != DataType.TECH.value() && remoteConfigManager.isCacheHit
+                ) {
                     val balanceEvent = BalanceEvent.obtain().also {
                         it.uploadType = subAppId
                         it.weeklyEventTimes =
-                            trackEventList.mapTo(ArrayList()) { item -> item.eventTime }
+                            readableEventList.mapTo(ArrayList()) { (item, _) -> item.eventTime }
                     }
                     balanceManager.executor.execute(BalanceEventTask(balanceManager, balanceEvent))
                 }
